Tapping anywhere on the story video overlay pauses a playing video, and a screen embedding it cannot opt out. Let a host keep a ready video running when the overlay is tapped, with no pause click reported, while existing screens behave as they do today.

The overlay's tap handler asks the linked player layout two questions. If play is requested and the video is ready, it always calls setPlayState(false, true), clears PlayerManager.debugEnabled and reports "video_pause". Nothing in that path consults the host, so a screen where stray taps are common, such as a scrolling feed, has to accept that any of them stops the video. The need is a per-overlay choice about this single outcome.

I want a public boolean, pauseOnTap, beside binding and playerLayout, which are already public fields. It starts as true, so code that never touches it gets the same pause as now. Making the root view unclickable would be simpler, but it would also lose the useful half of the tap: asking for play again while the video is not ready. Checking the flag only inside the ready branch keeps that. It has to come before setPlayState, because a tap that pauses nothing must neither clear the debug flag nor be reported as a pause.

Take a tap with play requested and a ready video. Today it pauses and reports "video_pause"; with pauseOnTap true it still does, and with false the handler returns with no state change and no report. With play requested but the video not ready, the value of pauseOnTap makes no difference, since the check sits in the other branch. The class comment and the handler comment both describe an unconditional toggle, so both need the exception spelled out.

VideoStoryProvider calls reset on its overlay, and reset is described as restoring the play button and hiding the loading indicator. I leave the flag out of that, since it is a host setting and not playback state; a host that reuses one overlay for different purposes therefore sets it each time. Tests should pin the default pause, the silent tap with the flag off, and the repeated play request for an unready video under both values.

@@ -1,7 +1,8 @@
 /*
  * Overlay of video controls that turns taps into calls on a linked AntiqueStoryVideoPlayerLayout
  * and reports each handled tap as an element click. A tap anywhere on the overlay toggles between
- * pause and play according to the player layout's state. The play button only ever starts or
+ * pause and play according to the player layout's state, except that a ready video is left running
+ * when the host has turned pauseOnTap off. The play button only ever starts or
  * refreshes playback. Both handlers also set the static PlayerManager.debugEnabled flag, and reset
  * restores a visible play button with the loading indicator hidden.
  */
@@ -26,6 +27,12 @@
 public class AntiqueStoryVideoControlLayout extends AntiqueStoryBaseLayout {
     public LayoutAntiqueCoVideoControlBinding binding;
     public AntiqueStoryVideoPlayerLayout playerLayout;
+    /**
+     * Whether a tap on the overlay may pause a ready video. On by default. When off, such a tap is
+     * ignored and not reported; taps that start or refresh playback are unaffected. This is a host
+     * setting, so reset leaves it alone.
+     */
+    public boolean pauseOnTap = true;
 
     public AntiqueStoryVideoControlLayout(@NonNull Context context) {
         this(context, null);
@@ -58,11 +65,13 @@
                     return;
                 }
                 if (playerLayout == null) return;
-                // With play already requested, a ready video is paused and reported as a pause,
-                // while a video not yet ready gets another play request. Without a play request,
-                // the video is refreshed instead.
+                // With play already requested, a ready video is paused and reported as a pause
+                // (unless pauseOnTap is off), while a video not yet ready gets another play
+                // request. Without a play request, the video is refreshed instead.
                 if (playerLayout.isPlayRequested()) {
                     if (playerLayout.isVideoReady()) {
+                        // Nothing is paused, so nothing is reported either.
+                        if (!pauseOnTap) return;
                         playerLayout.setPlayState(false, true);
                         PlayerManager.debugEnabled = false;
                         reportElement("video_pause", "点击视频暂停");
